Binding files to a TV show works only one file at a time. To bind a whole season, the caller has to write its own loop. A single failed request then ends that loop unless the caller catches it, and a successful call hands back only the response's data. We want to bind a list of files in one call, in order, and learn for each file either the server's full response or the error. One failure should not stop the rest unless the caller asks for that. The caller should also be able to show progress. Cancelling must still cancel, and single-file binding must behave as it does today.

Today requestBindFile takes one TvShowDetailAction.BindFile, builds its parameter map with Api.bindFileToMedia, and does the rest inside withContext(Dispatchers.IO). At the end it awaits the deferred response and keeps only the data field, which it returns as Any?. So there is one action in, one request out, and one loosely typed value back.

That is enough for a single file, but a TV show usually consists of many. A caller who wants to bind ten episodes must loop over requestBindFile. Any exception thrown by await leaves withContext and then requestBindFile, so a plain loop ends at the first failure and the remaining files are never sent. Each caller would have to write the same try and catch, and would have to remember that coroutine cancellation arrives as an exception too.

The second gap is the return value. The response is a BaseResponse<Any>, but data.await().data discards everything in it except data. BaseResponse probably carries a status or message next to data, although I should check its definition. For a single call a bare value may be acceptable. For a list, a null in the results would be ambiguous, because it could mean that the server refused the file or that it accepted the file and had nothing to say. The per-file result should therefore hold the whole response.

I split the existing function at that point. The body that builds the map and sends the request becomes a private requestBindFileResponse, which returns the BaseResponse<Any> itself. requestBindFile keeps its name, parameter and return type, and becomes a one-line call that reads data from that response. Existing callers get the same value and the same exceptions. The one small difference is that the data field is read after withContext returns instead of inside it, which should not matter for a simple property.

The new requestBindFiles takes the list and returns a list of BindFileOutcome. Each outcome holds the action it belongs to, plus either a response or an error. I include the action so that a caller can offer a retry for the failed files without matching results by index. I considered kotlin.Result for this, but it would not carry the action, and a small class with named properties reads better at the call site.

I send the requests one after another. Starting them all together would be faster, but every request modifies the same show on the server, and I do not know how the server handles simultaneous binds. Sequential sending also keeps the outcomes in input order and gives progress a clear meaning. I also rule out one request carrying many files, because that would need a server format that nothing here suggests exists.

Suppose the list is A, B and C, and the request for B throws an IOException. With a plain loop over the present function, A is bound, the exception surfaces at B, and C is never sent. With requestBindFiles the result has three outcomes: A with a response, B with the IOException as its error, and C with a response. The progress callback receives 1 of 3, then 2 of 3, then 3 of 3.

Continuing after a failure is the right default for independent files, but it is a poor choice when the connection is gone and every remaining file has to fail in turn. The stopOnError parameter covers that case and defaults to false. With it set to true, the same example returns two outcomes, A and B, and progress ends at 2 of 3. A caller can see from the shorter list that C was not attempted. Only a thrown exception counts as an error here. A refusal that arrives as an ordinary response is stored as a response and does not stop the run, because judging its contents is the caller's business. The comments need to say so.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would record it as a failed file and carry on with the list after the user has left the screen. I catch it first and rethrow it, which ends the whole call. The outcomes collected so far are lost in that case, but the progress callback has already reported how many files were finished. Other throwables that are not exceptions, such as an OutOfMemoryError, also pass through, since treating them as one file's failure would hide a much larger problem.

The loop itself runs outside withContext, so onProgress is called in the caller's own coroutine context. A caller on the main thread can update its state directly from the callback, while each request still switches to Dispatchers.IO by itself. I also copy the list on entry. The function suspends between files, and a caller that modifies a mutable list in the meantime would otherwise break the iteration or change the total halfway through.

An empty list needs no special handling, since the loop does not run, the callback is never invoked and the result is empty. A file that appears twice in the list is sent twice, exactly as two separate calls would do today. I do not filter duplicates, because I do not know whether two BindFile instances compare by value. The map is built anew for each action, so no parameters leak from one file to the next.

Tests should pin down the order of the outcomes and their actions, the A, B, C example with stopOnError both false and true, and the exact progress pairs in each case. One test should cancel the calling coroutine during the second request and check that the call throws instead of returning, and that the third request is never sent. Another should confirm that requestBindFile still returns the data of the response and still throws when the request fails. The header comment also needs a short addition, because it describes only the single request.

@@ -3,6 +3,9 @@
  * response's data field. It builds the action's parameter map, adds shared client fields and user
  * identity to it, and then sends it one of three ways. By base URL it is either an encoded JSON
  * POST, or a query string sent by GET or, when the URL is too long, by POST.
+ *
+ * Several files can be bound in one call as well. They go out one request after another, and each
+ * file gets its own outcome with the server's full response or the error.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -20,15 +23,67 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of one file passed to [requestBindFiles]. Exactly one of [response] and [error] is
+ * set. A refusal that the server sends as an ordinary response is found in [response].
+ */
+class BindFileOutcome(
+    val action: TvShowDetailAction.BindFile,
+    val response: BaseResponse<Any>?,
+    val error: Exception?
+)
+
 suspend fun requestBindFile(action: TvShowDetailAction.BindFile): Any? {
+    return requestBindFileResponse(action).data
+}
+
+/**
+ * Binds the files one after another and returns their outcomes in the order of [actions].
+ *
+ * A request that throws is recorded as the error of its file and the next file is sent. With
+ * [stopOnError] the run ends there instead, and the files that were not sent have no outcome.
+ * Cancellation is never recorded, it ends the whole call.
+ *
+ * [onProgress] is called in the caller's context after each file, failed ones included.
+ */
+suspend fun requestBindFiles(
+    actions: List<TvShowDetailAction.BindFile>,
+    stopOnError: Boolean = false,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): List<BindFileOutcome> {
+    // The caller may change its list while a request is suspended, so work on a copy.
+    val pending = actions.toList()
+    val outcomes = ArrayList<BindFileOutcome>(pending.size)
+    for (action in pending) {
+        val outcome = try {
+            BindFileOutcome(action, requestBindFileResponse(action), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BindFileOutcome(action, null, e)
+        }
+        outcomes.add(outcome)
+        onProgress(outcomes.size, pending.size)
+        if (stopOnError && outcome.error != null) {
+            break
+        }
+    }
+    return outcomes
+}
+
+// Sends the request for a single file and returns the whole response, not only its data field.
+private suspend fun requestBindFileResponse(
+    action: TvShowDetailAction.BindFile
+): BaseResponse<Any> {
     val map = Api.bindFileToMedia(action.ossFid, action.fid, action.shareFid, action.fromUid, action.imdbId)
     // All map building and network waiting run on Dispatchers.IO, so callers may invoke this from
     // the main thread.
-    val result : Any? = withContext(Dispatchers.IO) {
+    val response: BaseResponse<Any> = withContext(Dispatchers.IO) {
         val cacheMode: CacheMode? = null
         val cacheKey: String? = null
         // The map is serialized only when a cache mode is set without an explicit key, and at this
@@ -112,7 +167,7 @@
                 }
             }
         }
-        data.await().data
+        data.await()
     }
-    return result
+    return response
 }
